When a member picks the share item on an activity's menu and write-storage permission is not yet granted, the app asks for the permission and then does nothing. After granting it, the user has to open the same menu and tap share again before the PDF report is made, and a denial gives no feedback at all. The export should continue by itself once the hosting screen passes the permission result on through onStoragePermissionResult. A denial should show a short message instead of failing silently. The permission request code must stay the same.

Today the share item in onMenuItemClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted it calls ensureActivityDirectory and then exportPdfReport. Otherwise it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 100, and returns false. The adapter takes no part in what happens next. The system sends the answer to the hosting Activity's onRequestPermissionsResult, and nothing in the adapter hears about it. So a first-time user sees the permission dialog, grants it, and is left with no PDF and no sign that anything should have happened.

The data the export needs is already there when that answer arrives. The menu button handler copies the row's id, name and date into the static fields and takes the bitmap snapshot before the popup opens. exportPdfReport reads the name and date fields and the instance field bitmap. Nothing needs to be captured again after the grant. The adapter only has to know that an export is waiting and be told the result.

I want a public entry point that the hosting Activity forwards its result to, named onStoragePermissionResult, taking the request code and the grant results. It has to live on the adapter instance rather than be static, because bitmap is an instance field. Only the adapter that took the snapshot can finish the export. The host must therefore keep a reference to the adapter it attached. PersonalReport currently creates it inline inside setAdapter, so that Activity will need a small follow-up to keep the instance and forward the result. That change belongs to the Activity, not to this class.

I could instead have the adapter re-check the permission later, for example the next time getView runs. But that is tied to unrelated rendering and could start a PDF at a random moment. Forwarding the actual result is the normal Android route and fires exactly once.

To make the forwarding safe I add a boolean pdfExportPending. It becomes true only on the branch that calls requestPermissions, and onStoragePermissionResult clears it right after its request-code and flag checks, before reading the grant results. The method also ignores any request code other than the one this adapter uses. That matters because a host usually forwards every permission result it gets. If the flag is not set, it also returns at once, so a stray forwarded result from another screen or a repeated call cannot start an export.

The code 100 becomes a public constant, REQUEST_WRITE_STORAGE, so that host code can compare against a name instead of a bare number. Its value stays 100, so a host that already checks for 100 still matches. The granted branch in onMenuItemClick and the resumed path should do the same thing, so I put ensureActivityDirectory followed by exportPdfReport into one private helper, startPdfExport, and call it from both. That way the folder is always created before the file is written, whichever path is taken.

Edge cases follow from how Android delivers results. If the permission dialog is interrupted, grantResults can be empty, so I check that its length is greater than zero before reading grantResults[0]. An empty array counts as a denial. A denial clears the pending flag and shows a toast in the same Indonesian style as the file's other messages, saying the storage permission was refused and the PDF was not made. onMenuItemClick still returns false for the share item and true for delete, so menu behaviour seen by PopupMenu does not change. exportPdfReport keeps its own catch-all toast. If the snapshot were somehow null, the resumed export fails exactly as a direct one would today.

The doc comment on onMenuItemClick says the permission request uses code 100 and is received by the hosting Activity. I update it to say the export is marked pending, that the request uses REQUEST_WRITE_STORAGE, and that the host can pass the result on to onStoragePermissionResult to finish it. The remark that context must be an Activity still holds and stays. The new fields get comments in the same style as the existing ones.

As an example, say the permission is not held and the user taps share on a row whose name is "Rapat". Today the dialog appears, the user grants it, and the result goes only to the Activity, so no file is written. With the change, the host forwards requestCode 100 and grantResults {PERMISSION_GRANTED}. The pending flag is true, so it is cleared, and startPdfExport makes the BukuAktivitas folder if needed. It then writes AktivitasHarian.pdf with "RESUME AKTIVITAS", the date, the snapshot and "Rapat", and starts OpenFilePdf. If the same forward instead carries grantResults {PERMISSION_DENIED}, today nothing happens; now the flag is cleared and the refusal toast appears. A forward with requestCode 123, or with code 100 when no share was waiting, does nothing in both cases.

A test should pin down four things. A granted result with code 100 after a pending request triggers the export exactly once. A second identical forward does nothing. Empty grantResults give the denial toast and no export. A different request code leaves the pending flag untouched, so a later correct result still completes the export.

@@ -97,6 +97,16 @@
      * it, so it stays null until some row's menu button has been tapped.
      */
     Bitmap bitmap;
+    /**
+     * Request code used when asking for write-storage permission before a PDF export. The hosting
+     * Activity receives its result under this code.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * Set when a PDF export is waiting on the write-storage permission dialog, so the export can
+     * continue once the hosting Activity forwards a granted result to onStoragePermissionResult.
+     */
+    boolean pdfExportPending;
 
     public ActivityReportAdapter(List<ActivityItem> items, Context context) {
         super(context, R.layout.list_item_aktifitas_x, items);
@@ -251,6 +261,33 @@
 
     }
 
+    /**
+     * Makes the BukuAktivitas folder when needed and writes the PDF from the fields stored by the
+     * last menu tap.
+     */
+    private void startPdfExport() {
+        ensureActivityDirectory();
+        exportPdfReport();
+    }
+
+    /**
+     * Continues a PDF export that was waiting on the write-storage permission. The hosting
+     * Activity forwards its onRequestPermissionsResult arguments here; other request codes, or a
+     * result when no export is waiting, are ignored. A denial or an empty result ends the pending
+     * export with a toast.
+     */
+    public void onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE || !pdfExportPending) {
+            return;
+        }
+        pdfExportPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPdfExport();
+        } else {
+            Toast.makeText(getContext(), "Izin penyimpanan ditolak, PDF tidak dibuat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.setOnMenuItemClickListener(this);
@@ -261,9 +298,10 @@
 
     /**
      * The delete item returns true, marking the click consumed. The share item makes the folder
-     * and PDF when write-storage permission is held; otherwise it requests permission with code
-     * 100, which the hosting Activity receives. That cast requires context to be an Activity. The
-     * share item and any other item return false.
+     * and PDF when write-storage permission is held; otherwise it marks the export as pending and
+     * requests permission with REQUEST_WRITE_STORAGE, which the hosting Activity receives and can
+     * pass to onStoragePermissionResult to finish the export. That cast requires context to be an
+     * Activity. The share item and any other item return false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -274,10 +312,10 @@
             int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                ensureActivityDirectory();
-                exportPdfReport();
+                startPdfExport();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                pdfExportPending = true;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
 
         }
